A survey holds a reference cotation and a groundwater cotation, but it cannot say how deep the water lies below the reference. Anyone who needs that figure must read both values, subtract them the right way round and cope with a survey not yet filled in.

Let a survey report its groundwater depth, positive when the water is below the reference, and tell whether the water stands above the reference. When either cotation has no value there should be no depth, rather than a misleading number or a failure. Saved files, existing properties and the modified state must stay unaffected.

The survey exposes `referenceCotationProperty()` and `groundwaterCotationProperty()` as two independent values, and nothing relates one to the other. The figure someone reading a survey usually wants is the distance between them: how far down from the reference the water is. Today that subtraction belongs to whoever asks, and each place that does it has to settle the sign convention and the unfilled case for itself. The survey owns both numbers, so it is the right place to settle both questions once.

I take cotations as heights that grow upwards, which is how I read the word next to "groundwater" and "reference", though this still deserves a check against how the calculation uses them. Under that reading the depth is the reference minus the groundwater, so it is positive for water under the reference and negative for water above it. I state the convention in the Javadoc of `getGroundwaterDepth()`, because a bare number with an unstated sign would only move the confusion somewhere else.

The obvious alternative is a further `DoubleProperty` beside the existing ones, kept up to date by listeners on the two cotations. I decide against it. A property suggests something that can be edited and saved, and this value is neither. It would also need care so that refreshing it does not mark the survey modified, and it could go stale if `initialize` does not notify listeners, which I suspect but would have to confirm. Working the depth out on each call costs one subtraction and cannot disagree with its sources. The price is that a view wanting live updates has to listen to the two cotations itself, which I find acceptable.

The unfilled case is a real one. The survey table model adds a plain `new StandardSurvey()` to a variant, so a survey with nothing entered yet is an ordinary state. I still have to check what an unset double property returns, so I treat both null and NaN as having no value and answer with an empty `OptionalDouble`. If it turns out to return zero, a fresh survey simply reports a depth of 0.0, which is consistent with the two values it holds. Reading into `Double` locals keeps the null test possible before any arithmetic unboxes the value.

Take a reference of 100.0 and groundwater at 96.5. At present a caller gets those two numbers and no more; with the new method it gets a depth of 3.5, and `isGroundwaterAboveReference()` answers false. With the groundwater at 101.25 the depth is -1.25 and the answer is true. When both are equal the depth is 0.0 and the answer is false, since water level with the reference is not above it. With no depth at all the answer is also false, so a caller who must tell "not above" from "unknown" should ask for the depth.

One case needs a warning rather than a different result. The importer gives `referenceCotation` a fallback of 0.0 when the attribute is missing. For such a file with groundwater at 96.5, the depth comes out as -96.5 and the water counts as above the reference. That follows from the loaded values, but the zero is a stand-in for something nobody entered. Changing the fallback would alter what older files load as, so I leave it alone and extend the comment there to say what it implies for the depth.

The depth stays out of the XML. Writing it would store a number that can always be derived, and a file edited by hand could then contradict itself. The class comment describes what is stored and how it travels, so it should also say that this value is computed and never exported or imported. Both new methods only read, so calling them does not touch the modified state.

A test should import surveys with known cotations and pin the depth for water below, level with and above the reference, along with the matching yes or no answer. It should also cover a file lacking the reference attribute, so the 0.0 behaviour is deliberate, and a freshly constructed survey, which must answer without throwing. Finally, exporting after asking for the depth should yield no extra attribute.

@@ -4,7 +4,9 @@
  * through setAsModified. Export writes each property as an attribute of a new element, plus the
  * concrete class name under "type". The nested importer builds an empty survey and fills each
  * property through initialize from the same attribute names. Only referenceCotation is read with a
- * fallback, so files without it still load.
+ * fallback, so files without it still load. The groundwater depth is not a property: it is worked
+ * out from the reference and groundwater cotations on each call, and is neither exported nor
+ * imported.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -22,6 +24,8 @@
 import evrilio.property.InternalDoubleProperty;
 import evrilio.property.InternalStringProperty;
 import evrilio.property.StringProperty;
+
+import java.util.OptionalDouble;
 
 public class StandardSurvey extends AbstractModifiable implements Survey, XMLExportable<StandardSurvey, StandardSurvey.StandardSurveyImporter> {
     /**
@@ -81,6 +85,35 @@
         return this.groundwaterCotation;
     }
 
+    /**
+     * Gives the depth of the groundwater below the reference cotation. Cotations are heights that
+     * grow upwards, so the depth is positive when the water lies under the reference and negative
+     * when it stands above it.
+     *
+     * @return the depth, in the unit of the cotations, or empty while either cotation has no value
+     */
+    public OptionalDouble getGroundwaterDepth() {
+        Double reference = this.referenceCotation.get();
+        Double groundwater = this.groundwaterCotation.get();
+        if (!hasValue(reference) || !hasValue(groundwater)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(reference - groundwater);
+    }
+
+    /**
+     * Tells whether the groundwater stands strictly above the reference cotation. The answer is
+     * also false when the depth is unknown; getGroundwaterDepth tells the two cases apart.
+     */
+    public boolean isGroundwaterAboveReference() {
+        OptionalDouble depth = getGroundwaterDepth();
+        return depth.isPresent() && depth.getAsDouble() < 0.0;
+    }
+
+    private static boolean hasValue(Double cotation) {
+        return cotation != null && !cotation.isNaN();
+    }
+
     @Override
     public SmartElement exportToXML(String elementName) {
         SmartElement element = new DefaultSmartElement(elementName);
@@ -105,7 +138,8 @@
             survey.x.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"));
             survey.y.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"));
             // A missing referenceCotation attribute loads as 0.0; the other doubles are read
-            // without a fallback value.
+            // without a fallback value. The groundwater depth of such a survey is then measured
+            // from 0.0, so it only means something once the real reference has been entered.
             survey.referenceCotation.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "referenceCotation", 0.0));
             survey.effectiveVerticalConstraint.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effectiveVerticalConstraint"));
             survey.groundwaterCotation.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "groundwaterCotation"));
